On the login password screen, tapping bt_Code begins the 60-second countdown immediately, whether or not the SMS request works. If the request fails or the server turns it down, the user has no code and still has to sit through the wait before trying again. The countdown should begin only once the server has accepted the request. After a failure or refusal the button should be usable again straight away. While a request is pending, further taps on the button should do nothing. Leaving the screen before the answer arrives must not leave a countdown running.

The tap handler for bt_Code does two things in a row: it builds a CountDownUtils with 60000L, 1000L and btCode, then it calls getCode with the full number. The countdown is therefore tied to the tap and not to the outcome. Nothing in getCode's callbacks touches it afterwards: the success branch only shows the server's message, and onError shows the generic error and, as its own comment says, restores no button state.

The wait exists to space out messages that were really sent. I take it that CountDownUtils blocks the button until it runs out, since it is handed the button and nothing in the handler disables it; that class still has to be checked. If so, a request that never produced a code costs the user a full minute for nothing, at the moment when an immediate retry is the sensible thing to do.

One remedy would be to keep the early start and cancel the countdown when the request fails. I don't like it, because cancel() on its own probably stops the ticks without putting the button's label and state back, and this screen would then have to know what CountDownUtils changed on the button. Starting the countdown only after acceptance avoids undoing anything, and the constructor call keeps exactly the arguments it has today.

Moving the start later opens a gap: between the tap and the answer nothing would hold the button, and two quick taps could send two requests. So getCode makes btCode unclickable before it sends anything, and both callbacks make it clickable again. In onSuccess that has to be the first step, before requestCode(bean) is consulted, so that a refusal at either level leaves the button usable. It also has to come before the countdown is built, so that whatever state CountDownUtils sets on the button is applied last and is not overwritten by mine.

A late answer needs care too. Today the countdown exists from the tap onwards, so onDestroy always finds it and cancels it. Once it is created in a callback, the user may leave while the request is out, onDestroy finds nothing to cancel, and the answer would then start a countdown that holds a dead screen's button for a minute. The helper that builds it therefore returns early when isFinishing() or isDestroyed() is true. The null check in onDestroy is still needed, but its reason changes: the field is now null until a request has been accepted, not until the first tap.

Take a tap with no network. Under the present lines the countdown is built at 60000L, onError shows the error, and the countdown carries on regardless. Under the new lines the button is unclickable until onError arrives, then clickable again, and countDown is still null if this was the first attempt. Now take an accepted request whose answer comes after two seconds. Today about 58 seconds remain at that point; afterwards the full 60 start there, so the wait ends about two seconds later than it does now. That seems right, since it counts from the confirmation.

One case stays ambiguous. If the server sends the message but its answer is lost, onError runs and the user can ask for another code at once. The client cannot tell this apart from a real failure, and any limit on repeated messages probably belongs on the server anyway. The request itself does not change: it still goes out on the tap, with the same "change_passwd" tag and number. AccountJobsTest drives this screen with that tag, so it should keep working unless it expects a countdown before any answer, which is worth checking.

Tests should pin down four things: after an error the button is clickable and no countdown has been created; the same holds after a refusal inside the "login/getSmsCode" result; after acceptance exactly one countdown exists; and an accepted answer that arrives after the screen is destroyed creates none. A fifth, tapping twice before the answer and expecting a single request, would cover the gap that the later start would otherwise open. Several comments describe the old order, including the class header and the one on the countDown field, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the login password after SMS verification. onCreate reads the
- * mobile number from the user held by APP and shows it masked. Tapping bt_Code starts a
- * CountDownUtils on that button and asks for a "change_passwd" SMS code for the full number.
+ * mobile number from the user held by APP and shows it masked. Tapping bt_Code asks for a
+ * "change_passwd" SMS code for the full number, and a CountDownUtils starts on that button once
+ * the server accepts the request.
  * Tapping bt_commit validates the code and the two password entries, and then register() sends
  * them as a "user/changePasswd" call. Both requests use the same signed and encoded JSON-array
  * envelope, and the screen closes only after the server accepts the change.
@@ -51,8 +52,8 @@
      */
     private String u_mobile;
     /**
-     * Stays null until bt_Code is first tapped; each tap replaces it, so onDestroy can reach only
-     * the most recent instance.
+     * Stays null until the server first accepts an SMS code request; each accepted request
+     * replaces it, so onDestroy can reach only the most recent instance.
      */
     private CountDownUtils countDown;
 
@@ -136,6 +137,9 @@
      * 获取短信验证码
      */
     private void getCode(String mobile) {
+        // Disabled for the duration of the request, so a second tap cannot send another one;
+        // onSuccess and onError both re-enable it.
+        btCode.setClickable(false);
         List<ApiName> apiNameBandList = new ArrayList<>();
         // CodeBean pairs the purpose tag "change_passwd" with the number, so the code is requested
         // for this action only; the payment screen sends "set_pay_passwd" instead.
@@ -148,9 +152,12 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         final BaseBean bean = response.body();
+                        // Re-enabled before the checks, so a refused request can be repeated at
+                        // once; on acceptance the countdown then takes over the button.
+                        btCode.setClickable(true);
                         // The outer check here is requestCode(bean) rather than register()'s
-                        // direct comparison with 200; on acceptance only a toast appears and the
-                        // screen stays open for the user to type the code.
+                        // direct comparison with 200; on acceptance a toast appears, the countdown
+                        // starts and the screen stays open for the user to type the code.
                         if (requestCode(bean)) {
                             List<CallBackBean> list = getCallBack(bean.getData());
                             for (CallBackBean callBackBean : list) {
@@ -158,6 +165,7 @@
                                     CallBackBean.ResultBean resultBean = callBackBean.getResult();
                                     if (callBackCode(resultBean)) {
                                         ToastUtil.showToast(resultBean.getMsg());
+                                        startCountDown();
                                     }
                                 }
                             }
@@ -166,18 +174,29 @@
 
                     @Override
                     public void onError(Response<BaseBean> response) {
-                        // No button state is restored here because getCode never disables
-                        // anything.
                         super.onError(response);
+                        // This request started no countdown, so the user can ask again at once.
+                        btCode.setClickable(true);
                         ToastUtil.showError();
                     }
                 });
+    }
+
+    /**
+     * Starts the 60-second wait on bt_Code after the server has accepted an SMS code request.
+     */
+    private void startCountDown() {
+        // The answer can arrive after the screen is closed, when onDestroy no longer cancels.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDown = new CountDownUtils(60000L, 1000L, btCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen closed without bt_Code ever being tapped.
+        // The null check covers a screen closed before any SMS code request was accepted.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -190,10 +209,8 @@
                 finish();
                 break;
             case R.id.bt_Code:  //获取验证码
-                // A new countdown is built with 60000L, 1000L and the button on every tap, before
-                // the SMS request goes out, so it does not depend on whether that request
-                // succeeds.
-                countDown = new CountDownUtils(60000L, 1000L, btCode);
+                // Only the request goes out here; the countdown starts once the server has
+                // accepted it.
                 getCode(u_mobile);
                 break;
             case R.id.bt_commit:  //完成
